The torrent row holder acts quietly in ways that are hard to follow from outside. Binding a complete torrent can pause or resume it in the service to match the selection store. A thumbnail tap can do nothing. Icon results can be dropped or replaced while waiting. Rebinds fire with no record of why. The row toggle can even send id 0 when nothing is bound. When a row looks wrong or a torrent changes state unexpectedly, nothing shows what the holder decided. It should leave a cheap, opt-in trace of these decisions, and should always record the service actions it takes.

This holder does more than draw views. In the bind path, a complete torrent is checked against SelectionStore. If the torrent is listed but paused, CoreServiceHandle.instance.resumeTorrent is called. If it is unlisted but active, pauseTorrent is called. Both calls happen during onBind, which runs whenever updateState decides a rebind is needed. A torrent changing state because a list row was drawn is exactly the kind of thing someone will one day need to trace, and today it leaves nothing behind.

Several other decisions are just as silent. onOpenClick forwards the tap as a row click in select mode. Otherwise it runs FileUpdateRunnable only when the main activity exists and autoOpenPending is set. When either fails, the tap simply does nothing. updateIcon returns early when getBoundItemId() no longer matches the id, because holders are recycled. It then picks a file, album art or a placeholder without saying which. onDataLoaded drops results for another id. When the thumbnail is not attached, it parks the runnable in pendingTask and overwrites whatever was already waiting. Each of these is reasonable, but when a row shows the wrong icon or a tap is ignored, there is no way to tell which branch was taken.

toggleTorrent is the sharpest case. It resumes or pauses torrentId according to isSeeding and then notifies the selector. torrentId is 0 after a null bind. If a tap lands on such a row, the service is asked to pause or resume id 0 with no trace at all. I do not want to change that behaviour here, because that would be a different change with its own risks. I do want it to be visible.

updateState compares the three flags before storing them, then rebinds when setItemId returns false or any flag differs. From the program I know the adapter calls it as updateState(itemId, selectionMode, isGridMode(), isSelected(itemId)). So the parameters this class calls isPaused, selectMode and isLocked receive, in order, the adapter's selection mode, its grid mode and whether the item is selected. Logging the raw values under the holder's own names on each rebind lets anyone check what each flag actually receives, without my asserting here that the mapping is wrong.

The approach is android.util.Log with a class TAG of "TorrentViewHolder". At 17 characters it fits the platform's tag length limit. The file already depends on the Android framework, so this adds no new library. Most messages sit on the bind and scroll path, so I gate them behind a small static check built on Log.isLoggable(TAG, Log.DEBUG). With debug off, the gated messages concatenate no strings. A developer turns the messages on per tag with a system property, and release builds pay only the cost of one check.

Two things are logged unconditionally. The first is the service actions: the reconciliation resume and pause in bindTorrent at info level, and the toggle's own resume or pause at info level. These change torrent state, and they are rare compared with binds. The bind reconciliation only fires when the torrent and the store disagree, which should settle after one round. That makes repeated info lines for the same id a useful symptom in itself, since they would show a bind loop fighting the store. The second is the warnings: a toggle with torrentId of 0, and an open tap with no main activity. These point at states that should not normally happen.

I considered putting one summary line at the end of bindTorrent instead of logging at each decision. That would mix state from many branches into one line and still not say why, for example, autoOpenPending ended false. Logging at the point of each decision keeps every message true to the branch that produced it, so I take that route. For the ignored open tap I log only that auto-open was not pending, plus the torrent id. The comment lists example causes such as a zero media id, an error message or no torrent bound. I do not try to reconstruct which one applied, because the holder does not keep that.

In updateIcon, the early return becomes a block that logs the dropped id against the currently bound id. Each of the three source branches gets a debug line saying whether the icon came from the file path, from album art (with the album id), or from the placeholder (with the file count). The placeholder line is what tells thumbnailMulti apart from thumbnailSingle. onDataLoaded logs the same kind of drop, noting when the thumbnail view is missing. When it defers, it notes whether an earlier pending update is being replaced, since that overwrite is where lost updates would hide. runPendingTask logs when it runs a deferred update, together with the currently bound id. If the deferred task belongs to an older id, updateIcon's own drop message follows right after it.

updateState needs care. In the present line, setItemId(id) is the left operand of ||, so it always runs, once per call. I store its result in a local before the if, which keeps that single call and its order relative to the flag assignments. The rebind condition stays !itemIdSet || !isStateUnchanged. Inside it, a debug line reports whether setItemId returned false and, when the flags changed, their new values. I name the local after what it is, the return value of setItemId, and the message quotes that plainly rather than claiming it means the id changed. The comment above still describes the condition correctly.

In toggleTorrent, the resume or pause call and the selector notification stay exactly as they are. Before them comes the id-0 warning and the info line for the action. The one-line if around notifyTorrentUpdated becomes a block with an else that logs, at debug, when no selector was notified. That happens when there is no main activity or TorrentSelector.getInstance() returns null, and the message names both possibilities.

Take a tap on a row whose last bind was null, so torrentId is 0, and suppose isSeeding is false from an earlier bind. Today pauseTorrent(0) is sent and nothing is recorded. After the change the service still receives pauseTorrent(0). The log now shows a warning that the toggle was requested with no torrent bound, followed by "pausing torrent 0 from the row toggle". Now take updateState(42, false, true, false) on a holder whose fields were false, false, false, with setItemId returning true. Today it rebinds silently because selectMode changed. With debug on, it writes "rebinding 42, flags now selectMode=true isPaused=false isLocked=false" and then binds exactly as before.

Edge cases are mostly about not changing behaviour. onOpenClick keeps the same outcome in every combination of selectMode, main and autoOpenPending. The nesting is rewritten only to attach a message to each outcome. In updateIcon and onDataLoaded the early returns remain returns. The reconciliation lines in bindTorrent are added only before the existing calls inside the existing branches. The only new import is android.util.Log. No public method changes signature, so the adapter, FileClickListener, FileUpdateRunnable, ToggleTorrentClickListener and TorrentIconUpdateRunnable keep compiling and behaving as they do.

A test, probably Robolectric so that Log and ShadowLog are available, should pin the unchanged behaviour. setItemId should be called exactly once per updateState. onBind should run under the same conditions as today. toggleTorrent should still call resumeTorrent or pauseTorrent with torrentId, including 0. It should also check that the info and warning lines appear with debug logging off, and that debug lines appear only once the tag is made loggable at DEBUG.

@@ -10,6 +10,7 @@
  */
 package app.torrent.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,21 @@
 import ui.SelectionStore;
 
 public class TorrentViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Log tag for this holder. Debug messages are written only when the tag is loggable at DEBUG
+     * (for example after "adb shell setprop log.tag.TorrentViewHolder DEBUG"); service actions and
+     * warnings are always written.
+     */
+    private static final String TAG = "TorrentViewHolder";
+
+    /**
+     * Checked before building debug messages, so binds during scrolling do not pay for string
+     * concatenation when debug logging is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * selectMode, isPaused and isLocked come from updateState, and isSeeding comes from
@@ -201,12 +217,25 @@
      */
     private void onOpenClick(View view) {
         if (selectMode) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "thumbnail tap in select mode forwarded as row click, torrent " + torrentId);
+            }
             itemView.performClick();
         } else {
             MainActivity main = BaseApplication.getInstance().mainActivity;
             if (main != null) {
-                if (autoOpenPending)
+                if (autoOpenPending) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "thumbnail tap opens torrent " + torrentId);
+                    }
                     main.runWhenReady(new FileUpdateRunnable(this), false);
+                } else if (isDebugLogging()) {
+                    // The last bind left auto-open off, for example a zero media id, an error
+                    // message or no torrent bound.
+                    Log.d(TAG, "thumbnail tap ignored, auto-open not pending for torrent " + torrentId);
+                }
+            } else {
+                Log.w(TAG, "thumbnail tap ignored, no main activity, torrent " + torrentId);
             }
         }
     }
@@ -226,7 +255,12 @@
      * then album art when albumId is nonzero, else the placeholder.
      */
     private void updateIcon(long id, int fileCount, String path, long albumId) {
-        if (getBoundItemId() != id) return;
+        if (getBoundItemId() != id) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "icon update for " + id + " dropped, holder bound to " + getBoundItemId());
+            }
+            return;
+        }
 
         int defaultIcon = ResourceIds2.thumbnailSingle;
 
@@ -235,10 +269,19 @@
         }
 
         if (FileUtils.fileExists(path)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "icon for " + id + " from file " + path);
+            }
             MediaUtils.loadStringImage(playButton.getContext(), playButton, path, defaultIcon);
         } else if (albumId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "icon for " + id + " from album " + albumId + ", no file at " + path);
+            }
             MediaUtils.loadAlbumArtWithPlaceholder(playButton.getContext(), playButton, albumId, defaultIcon);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "icon for " + id + " uses placeholder, file count " + fileCount);
+            }
             playButton.setImageResource(defaultIcon);
         }
     }
@@ -324,6 +367,9 @@
         // and paused means resume, and unlisted and active means pause. The store keeps ids as
         // strings, so the long id is converted for the lookup.
         if (torrent.isComplete() && SelectionStore.getInstance().getIds().contains(String.valueOf(torrent.getId())) && torrent.isPaused()) {
+            // Logged unconditionally: a bind that changes service state should leave a trace, and
+            // a torrent corrected on every bind shows up as repeated lines.
+            Log.i(TAG, "resuming complete torrent " + torrent.getId() + ", listed in SelectionStore but paused");
             CoreServiceHandle.instance.resumeTorrent(torrent.getId());
             toggleSwitch.setChecked(true);
 
@@ -334,6 +380,7 @@
             ThemeHelper.applyTextColor(context, stateText);
         } else if (torrent.isComplete() && !SelectionStore.getInstance().getIds().contains(String.valueOf(torrent.getId())) && !torrent.isPaused()) {
 
+            Log.i(TAG, "pausing complete torrent " + torrent.getId() + ", active but not listed in SelectionStore");
             toggleSwitch.setChecked(false);
             CoreServiceHandle.instance.pauseTorrent(torrent.getId());
 
@@ -641,6 +688,13 @@
         // isSeeding holds the paused state from the last bind, so a paused torrent is resumed and
         // a running one paused. The selector is then told which id changed, but only while the
         // main activity exists.
+        if (torrentId == 0L) {
+            // Nothing is bound, so the service receives id 0; logged so a stray tap on a cleared
+            // row can be told apart from a real toggle.
+            Log.w(TAG, "toggle requested with no torrent bound, sending to id 0");
+        }
+        Log.i(TAG, (isSeeding ? "resuming" : "pausing") + " torrent " + torrentId + " from the row toggle");
+
         if (isSeeding) {
             service.resumeTorrent(torrentId);
         } else {
@@ -650,7 +704,11 @@
         TorrentSelector selector = BaseApplication.getInstance().mainActivity == null
                 ? null : TorrentSelector.getInstance();
 
-        if (selector != null) selector.notifyTorrentUpdated(torrentId);
+        if (selector != null) {
+            selector.notifyTorrentUpdated(torrentId);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "selector not notified of torrent " + torrentId + ", no main activity or no selector");
+        }
     }
 
     @MainThread
@@ -666,11 +724,22 @@
     @Override
     public void onDataLoaded(long id, long albumId, String path, int fileCount) {
         // Results for another id, or calls made before the thumbnail exists, are dropped.
-        if (getBoundItemId() != id || playButton == null) return;
+        if (getBoundItemId() != id || playButton == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "thumbnail data for " + id + " dropped, bound id " + getBoundItemId()
+                        + (playButton == null ? ", no thumbnail view" : ""));
+            }
+            return;
+        }
         Runnable task = new TorrentIconUpdateRunnable(this, id, fileCount, path, albumId);
         if (playButton.isAttachedToWindow()) {
             task.run();
         } else {
+            // A task still waiting here is overwritten; logged so lost updates can be spotted.
+            if (isDebugLogging()) {
+                Log.d(TAG, "thumbnail update for " + id + " deferred until attached"
+                        + (pendingTask != null ? ", replacing an earlier pending update" : ""));
+            }
             pendingTask = task;
         }
     }
@@ -686,12 +755,24 @@
         this.isLocked = isLocked;
         this.selectMode = selectMode;
 
-        if (!setItemId(id) || !isStateUnchanged) onBind(getItem());
+        // setItemId is still called exactly once per call, before the rebind check.
+        boolean itemIdSet = setItemId(id);
+        if (!itemIdSet || !isStateUnchanged) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "rebinding " + id + (itemIdSet ? "" : ", setItemId returned false")
+                        + (isStateUnchanged ? "" : ", flags now selectMode=" + selectMode
+                        + " isPaused=" + isPaused + " isLocked=" + isLocked));
+            }
+            onBind(getItem());
+        }
     }
 
     @MainThread
     public void runPendingTask() {
         if (pendingTask != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "running deferred thumbnail update, holder bound to " + getBoundItemId());
+            }
             // Cleared before running, so the task runs once and any new pendingTask set during the
             // run survives.
             Runnable task = pendingTask;
